On the settings screen, tapping "clear cache" or "sign out" acts at once. A stray tap on sign out blanks the stored token and user info and closes the screen. A stray tap on clear cache wipes the image and cache folders. Neither action can be undone. Both should first ask the user to confirm. The clear-cache prompt should also say how much cache there is right now.

Today `clearMemory` clears Glide's memory cache straight away on the main thread. It then starts a thread that clears Glide's disk cache, runs `deleteContents(getCacheDir())`, measures what is left and shows the new size with a "清除成功" toast. `exitLoginClick` puts empty strings under "TOKEN" and "USERINFO" and calls `finish()`. Both are wired directly to row clicks, so one tap is enough. Nothing sits between the touch and an action the user cannot take back. Losing the token forces a fresh login, and losing the cache forces every image to be downloaded again.

The screen already shows one way to ask before acting. `changeNickname` builds an `AlertDialog` with a "取消" negative button that passes null and a "确定" positive button whose lambda does the work. I want the same look and wording for both confirmations. Writing that builder chain twice would be noise, so I am adding a small private helper. It takes a title, a message and a `Runnable`, and runs the `Runnable` only from the positive button. Cancelling or dismissing the dialog does nothing. `changeNickname` stays as it is because its dialog carries an `EditText` and its own validation, which does not fit this helper. I am not adding a preference to skip the prompt. That would be a new stored setting for a problem a dialog already solves.

The clear-cache prompt shows the current size through the existing `formatSize(size(getCacheDir()))`. That is the same measure `onCreate` puts into `totalcachesize`, so the number the user agrees to matches the folder that gets emptied. Walking the cache folder on the main thread when the row is tapped costs the same as the walk `onCreate` already does. Reading the label text instead would be stale after other screens add to the cache. Everything that currently runs is moved unchanged into the confirm callback. `AlertDialog` callbacks arrive on the main thread, so `Glide.get(this).clearMemory()` still runs on the main thread and the disk work still runs on its own thread. Inside the nested lambdas `this` is still the activity. For sign out, the `SharedPreferencesUtils.put` calls and `finish()` move into the callback in the same order.

Here is an example with 3145728 bytes in the cache folder. Today, tapping the row clears everything and the label ends up showing whatever remains. With the change, a dialog titled "清除缓存" first says "当前缓存3.0MB，确定清除吗？". Tapping 确定 then does exactly what the tap does today, and 取消 leaves the folder and the label at 3.0MB. Tapping sign out today blanks the token at once. With the change, a "退出登录" dialog asks "确定退出当前账号吗？", and only 确定 blanks "TOKEN" and "USERINFO" and closes the screen.

The method names stay the same because the view binding calls `clearMemory()` and `exitLoginClick()` directly. The doc comments on both methods must now say that they ask first. A test should check three things. Cancelling either dialog leaves "TOKEN", "USERINFO" and the cache folder untouched. Confirming sign out leaves both keys empty and finishes the activity. Confirming clear cache ends with the "清除成功" toast.

@@ -152,6 +152,15 @@
      */
     private void openH5(String path, String title) {
         AutoWebViewActivity1.start(this, Url.getInstance().BASE_HTML_URL + path, title);
+    }
+
+    /**
+     * Runs onConfirm only after the user taps 确定; 取消 or dismissing the dialog does nothing.
+     * The callback arrives on the main thread.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run()).show();
     }
 
     void onEditBtnClick() {
@@ -210,29 +219,38 @@
                 }).show();
     }
 
-    /** Empties Glide's caches and the app's cache folder, then shows the new size. */
+    /**
+     * Asks first, showing the current cache size; on 确定 empties Glide's caches and the app's
+     * cache folder, then shows the new size.
+     */
     void clearMemory() {
-        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the split
-        // around the new thread.
-        Glide.get(this).clearMemory();
-        new Thread(() -> {
-            Glide.get(this).clearDiskCache();
-            deleteContents(getCacheDir());
-            // Measured after deleting, so it shows whatever is still left in the cache directory.
-            final long size = size(getCacheDir());
-            runOnUiThread(() -> {
-                totalcachesize.setText(formatSize(size));
-                ToastUtils.showCenter(this, "清除成功");
-            });
-        }).start();
-    }
-
-    /** Signs out: the mine page shows its logged-out look when it comes back. */
+        confirm("清除缓存", "当前缓存" + formatSize(size(getCacheDir())) + "，确定清除吗？", () -> {
+            // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
+            // split around the new thread.
+            Glide.get(this).clearMemory();
+            new Thread(() -> {
+                Glide.get(this).clearDiskCache();
+                deleteContents(getCacheDir());
+                // Measured after deleting, so it shows whatever is still left in the cache directory.
+                final long size = size(getCacheDir());
+                runOnUiThread(() -> {
+                    totalcachesize.setText(formatSize(size));
+                    ToastUtils.showCenter(this, "清除成功");
+                });
+            }).start();
+        });
+    }
+
+    /**
+     * Asks first; on 确定 signs out: the mine page shows its logged-out look when it comes back.
+     */
     void exitLoginClick() {
-        // With TOKEN blank, BaseService sends an empty token header on later requests.
-        SharedPreferencesUtils.put(this, "TOKEN", "");
-        SharedPreferencesUtils.put(this, "USERINFO", "");
-        finish();
+        confirm("退出登录", "确定退出当前账号吗？", () -> {
+            // With TOKEN blank, BaseService sends an empty token header on later requests.
+            SharedPreferencesUtils.put(this, "TOKEN", "");
+            SharedPreferencesUtils.put(this, "USERINFO", "");
+            finish();
+        });
     }
 
     void addWeiNumber() {
